The app-open ad on resume is fixed to a pause of at least 10 seconds, and nothing limits how often it appears. A player who switches away for a bit more than ten seconds several times in a few minutes sees the full-screen ad on every return. We want both the minimum pause and a minimum gap between app-open ads to come from the remote config, alongside the existing on/off switch. That way we can tune how intrusive the ad is without shipping a build. When the new values are absent, behaviour must match today's: a 10 second pause and no gap.

Today resume decides on the app-open ad with a single condition. The remote int "showAppOpenResume" must equal 1, the measured pause must satisfy `duration>=10000`, and `skipNextAppOpen` must be false. The 10000 ms figure is a literal. It appears both in that condition and in the comments in pause and resume. The only remote control we have is the on/off flag. There is also no memory of when an app-open ad last appeared, so nothing stops one from appearing on every qualifying resume.

The class already has a pattern for remote-tuned numbers. getRemoteWinRatio and getRemoteX2VideoGift read a value from adHelper with a default and clamp it with MathUtils.clamp before anyone uses it. I follow that pattern for two new values. One is the minimum pause in seconds, read from "Remote_AppOpen_MinPause_Sec" with a default of 10. The other is the cooldown between app-open ads in seconds, read from "Remote_AppOpen_Cooldown_Sec" with a default of 0. Both defaults sit in named constants next to the fields, so the neutral behaviour is obvious when reading the class. Each getter returns milliseconds as a long, because the resume check compares against System.currentTimeMillis differences.

I choose seconds rather than milliseconds for the remote values. Remote config is edited by hand, and a value like 30 is harder to get wrong than 30000. The clamps guard against bad remote data, which is the same reason the existing getters clamp. For the minimum pause I use 3..600. A remote 0 becomes 3, so a mistyped config cannot make the ad pop up after a mere app switch. A remote 900 becomes 600. For the cooldown I use 0..3600, where 0 means no gap at all, and that is the default. The default 10 lies inside the pause range, so an absent key gives exactly 10000 ms as today.

To record the gap, I add a `lastAppOpenTime` field. It is declared volatile, because the AppOpenListener callback probably runs on whatever thread the ad SDK chooses, not the render thread. Resume then reads the field on the render thread. I set it only when `onResult` reports `loaded` as true. The parameter is named loaded, and a true value probably means an ad was actually available and shown. If no ad was loaded, the player saw nothing, and starting a cooldown would suppress the next real chance for no reason. Music still resumes in the callback in both cases, exactly as before.

I pull the decision into a private helper, shouldShowAppOpenOnResume, instead of growing the if expression in resume. The condition now has four parts. One of them needs special handling for the first ad and for a zero cooldown, and inlining all of that would make resume hard to read. The helper keeps the original order. It checks the remote flag first, then the pause length against the remote minimum, then `skipNextAppOpen`, then the cooldown. This preserves the short-circuit order, so the flag is still the first remote read.

The cooldown check needs care at its edges. While `lastAppOpenTime` is still 0, no app-open ad has been recorded, and the check must pass regardless of the cooldown value. When the cooldown is 0, I return true without computing the elapsed time at all. The reason is that `now - lastAppOpenTime` can be negative if the wall clock is set backwards. A naive `sinceLast >= 0` test would then block the ad even with the default. That would be a behaviour change for every install that never sets the new key. With a positive cooldown, a backwards clock jump can delay the next ad until the clock catches up. That is acceptable for a throttle.

resume now reads the current time once into `now` and derives `duration` from it, so the pause length and the cooldown both use the same instant. The else branch is untouched. When the helper says no, music resumes at once as before. The reset of `skipNextAppOpen` after the branch also stays as it is, so that flag still suppresses exactly one resume.

Comments need to follow the code. The comment in pause says pauseTime is for "the 10000 ms check in resume", which is no longer a fixed number, so it now refers to the minimum-pause check. The comment above the condition in resume is rewritten to list all four conditions and to note that 10000 ms is only the default. The file header describes the class's responsibilities, so I add a sentence there saying that the app-open timing comes from remote values with neutral defaults.

Here is a concrete example with no remote keys set. The player pauses for 12000 ms with the flag at 1 and `skipNextAppOpen` false. Today the condition holds, since 12000 >= 10000, and the ad is requested. Under the new lines the minimum pause is clamp(10, 3, 600) * 1000 = 10000. Then 12000 >= 10000 holds, and the cooldown is clamp(0, 0, 3600) * 1000 = 0, so the helper returns true and the ad is requested. A pause of 8000 ms is rejected in both versions.

Now a second example with remote values set: minimum pause 30 and cooldown 300. The player pauses for 12000 ms. Today the ad shows. Under the new lines, 12000 < 30000, so music resumes directly with no ad. Next the player pauses for 40000 ms, and an ad loads and is shown, so `lastAppOpenTime` is set. Two minutes later the player pauses for another 40000 ms and returns. The elapsed time since the last ad is roughly 160000 ms, which is under 300000, so no ad is shown, whereas today it would be.

The change stays inside the resume decision. Nothing that callers use is touched. isAdReady, showAdOrElse, preloadAds, getRemoteWinRatio, getRemoteX2VideoGift and the static fields `adHelper` and `skipNextAppOpen` keep their signatures and behaviour. The new getters are public like the existing remote getters, so a settings screen or debug overlay could read them, but no caller has to. The existing "showAppOpenResume" key keeps its name, default and meaning, so any config already deployed behaves the same. The new keys only narrow when the ad may appear.

I considered storing the last app-open time in persistent player data, so the cooldown survives a process restart. I decided against it. That would add a stored field that saved data then relies on. Also, a cold start goes through create rather than resume, so the resume throttle has nothing to protect across restarts. An in-memory timestamp is enough for the frequency problem described.

A test with the existing harness should pin several cases down. First, a fake AdHelper returning only defaults must request the app-open ad after an 11000 ms pause and not after a 9000 ms pause. Second, a remote minimum of 0 must behave as 3 seconds, so a 2000 ms pause shows nothing. Third, with a cooldown of 60 seconds, a second qualifying resume within 60000 ms must skip the ad when the first listener reported loaded true. The same second resume must show the ad when the first listener reported false. Finally, `skipNextAppOpen` must still block one resume and then clear.

@@ -3,7 +3,9 @@
  * that manager at a fixed 1/60 s rate, and pause and resume handle music and the app-open ad. The
  * AdHelper passed in is stored in a static field, so GameCore must be constructed before code that
  * reads GameCore.adHelper, such as AppOpenManager. Remote values from AdHelper are clamped before
- * use, and ad show results pick between two runnables.
+ * use, and ad show results pick between two runnables. How long a pause must last before resume
+ * shows the app-open ad, and how long must pass between two app-open ads, also come from AdHelper
+ * remote values; their defaults keep a 10 s minimum pause and no gap between ads.
  */
 package app.ads;
 
@@ -32,6 +34,12 @@
     private float accumulatedTime;
     private GameStateManager stateManager;
     long pauseTime;
+    // Defaults used when the remote values are absent: a 10 s pause and no gap between app-open ads.
+    private static final int DEFAULT_APP_OPEN_MIN_PAUSE_SEC = 10;
+    private static final int DEFAULT_APP_OPEN_COOLDOWN_SEC = 0;
+    // When an app-open ad last reported loaded on resume; 0 until the first one. Written from the
+    // ad callback, read in resume.
+    private volatile long lastAppOpenTime;
     public GameCore(AdHelper adHelper){
         instance = this;
         this.adHelper = adHelper;
@@ -112,6 +120,27 @@
         delta  = MathUtils.clamp(delta, 2, 100);
         GameUtils.logEvent("getRemote_X2VideoGift :"+delta);
         return delta;
+    }
+
+    /**
+     * Shortest pause, in milliseconds, after which resume may show the app-open ad.
+     */
+    public long getRemoteAppOpenMinPauseMs() {
+        int seconds = adHelper.getRemoteInt("Remote_AppOpen_MinPause_Sec", DEFAULT_APP_OPEN_MIN_PAUSE_SEC);
+        // Clamped to 3..600 seconds, so a remote 0 becomes 3 and 900 becomes 600; the default 10
+        // gives 10000 ms.
+        seconds = MathUtils.clamp(seconds, 3, 600);
+        return seconds * 1000L;
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two app-open ads shown on resume.
+     */
+    public long getRemoteAppOpenCooldownMs() {
+        int seconds = adHelper.getRemoteInt("Remote_AppOpen_Cooldown_Sec", DEFAULT_APP_OPEN_COOLDOWN_SEC);
+        // Clamped to 0..3600 seconds; the default 0 imposes no gap.
+        seconds = MathUtils.clamp(seconds, 0, 3600);
+        return seconds * 1000L;
     }
 
     public boolean isAdReady() {
@@ -142,13 +171,34 @@
         adHelper.loadAd(result -> GameCore.noopFlag(result));
     }
 
+    /**
+     * True when resume should show the app-open ad: the remote flag is 1, the pause lasted at
+     * least the remote minimum, skipNextAppOpen is false and the remote gap since the last
+     * app-open ad has passed.
+     */
+    private boolean shouldShowAppOpenOnResume(long pauseDuration, long now) {
+        if (adHelper.getRemoteInt("showAppOpenResume",1)!=1) {
+            return false;
+        }
+        if (pauseDuration < getRemoteAppOpenMinPauseMs() || skipNextAppOpen==true) {
+            return false;
+        }
+        long cooldown = getRemoteAppOpenCooldownMs();
+        // No gap configured, or no app-open ad yet: nothing to wait for. Checked first so a clock
+        // set backwards cannot block the ad under the default.
+        if (cooldown <= 0 || lastAppOpenTime == 0) {
+            return true;
+        }
+        return now - lastAppOpenTime >= cooldown;
+    }
+
     @Override
     public void pause() {
         paused = true;
         // active is set true only in create, so after any pause every later resume takes the
         // ad-or-music branch.
         active = false;
-        // Pause start for the 10000 ms check in resume.
+        // Pause start for the minimum-pause check in resume.
         pauseTime = System.currentTimeMillis();
         if(SoundManager.instance!=null){
             SoundManager.instance.pauseMusic();
@@ -158,14 +208,20 @@
     @Override
     public void resume() {
         paused = false;
-        long duration = System.currentTimeMillis() - pauseTime;
+        long now = System.currentTimeMillis();
+        long duration = now - pauseTime;
         if(!active){
-            // App-open ad only after a pause of at least 10000 ms, with the remote flag at 1 and
-            // skipNextAppOpen false.
-            if(adHelper.getRemoteInt("showAppOpenResume",1)==1 && duration>=10000  && skipNextAppOpen==false){
+            // App-open ad only with the remote flag at 1, a pause of at least the remote minimum
+            // (10000 ms by default), skipNextAppOpen false and the remote gap since the last
+            // app-open ad passed (no gap by default).
+            if(shouldShowAppOpenOnResume(duration, now)){
                     adHelper.showAppOpen(new AdHelper.AppOpenListener() {
                         @Override
                         public void onResult(boolean loaded) {
+                            if (loaded) {
+                                // Starts the gap measured by the remote cooldown.
+                                lastAppOpenTime = System.currentTimeMillis();
+                            }
                             SoundManager.instance.resumeMusic();
                         }
                     });
